The shared test base can only fake a horizontal drag or a plain tap: the finger goes down on the view's centre, slides by dx along the x axis and is lifted straight away. Tests cannot swipe a view up or down, drag diagonally, or press and hold long enough for a long-click to fire. Screens with vertical swipes or long-press actions therefore cannot be driven through the activity's window the way taps and horizontal flings are today. The touch helper should support a vertical offset and an optional hold before the finger moves, plus a plain long press. Existing calls must behave exactly as they do now.

Today `touch(Activity, View, float dx)` works out the view's centre in window coordinates from `getLocationInWindow` plus half its width and height. It takes `SystemClock.uptimeMillis()` as `t` and sends one ACTION_DOWN at `(t, t)`. Then it sends five ACTION_MOVE events at `t + 10 * i`, where x advances by `dx * i / 5` and y stays fixed. An ACTION_UP follows at `t + 60` at `x + dx`. Every event goes through `activity.dispatchTouchEvent`, so the whole view hierarchy sees the gesture, which is why the card-swipe and tap tests use it. The limits are built in. Y never changes, and nothing runs on the main looper between down and up, so a view that waits for a delayed callback after ACTION_DOWN never sees its timeout pass.

I want one general gesture: a finger down on the centre, an optional hold with the main looper advanced by that many milliseconds, then a move by both dx and dy in the same number of steps, then the lift. The current three-argument method becomes a thin call into it with dy and hold both zero. I also add a four-argument form for drags without a hold, and a long-press convenience built on the hold. I keep a single implementation rather than a separate method per direction, so the event timing and coordinate logic exist once.

The hold uses the same mechanism `waitFor` already uses: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That runs every callback posted to the main looper that falls due within the hold, and it advances the Robolectric clock with it. So a long-click check posted by the view on ACTION_DOWN actually executes while the finger is still down. I skip the idle entirely when the hold is zero, so taps and drags never touch the looper inside the helper, just as they don't today.

Event times after the hold start from `t + holdMillis` instead of `t`. With a zero hold that base is `t`, so the moves still land at `t + 10` through `t + 50` and the lift at `t + 60`. All events keep `t` as their down time, as now. I could read `SystemClock.uptimeMillis()` again after idling. But `t + holdMillis` is deterministic, matches what `idleFor` does to the clock, and does not depend on the looper mode.

I also name the step count as a private constant. The old lift time of 60 is really "one step after the last move", and that only reads correctly when the count is named. Moves go at `moved + 10 * i` for `i` up to `MOVE_STEPS`, and the lift at `moved + 10 * (MOVE_STEPS + 1)`. With the constant at 5 this gives exactly the current times. The three lines that build and dispatch each event move into a small private `dispatch` helper, so the gesture body reads as down, hold, moves, up.

I deliberately do not recycle the events after dispatching. The current code doesn't either. A listener further down may keep a reference to an event it was handed, so recycling could change what existing fling and tap tests observe.

For the long press, the hold has to cover two waits. A view inside a scrolling container first defers its pressed state by the tap timeout, and only then starts its long-press countdown. A view outside one starts the countdown at once. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` plus a 100 ms margin, which fires the long click in both cases. Once the hold is over the finger lifts without moving, and a view that has consumed its long click does not then also perform a click. Reading the timeouts from `ViewConfiguration` keeps the helper right whatever the platform values are, and it needs one new import, `android.view.ViewConfiguration`. Everything else, `shadowOf`, `Looper` and `Duration`, is already imported for `waitFor`.

Take an example. A view sits at window position (100, 200) and measures 200 by 100, so its centre is (200, 250). Today `touch(activity, view, -300)` sends the down at (200, 250), moves to x = 140, 80, 20, -40, -100 with y held at 250, and lifts at (-100, 250) at `t + 60`. The new three-argument method sends the identical sequence, at identical times.

A vertical drag, `touch(activity, view, 0, -400)`, sends the down at (200, 250). It then moves to y = 170, 90, 10, -70, -150 with x held at 200, and lifts at (200, -150) at `t + 60`. A long press on the same view sends the down, advances the main looper by the combined timeout plus 100, and lifts at (200, 250), with the five zero-length moves in between.

Callers keep compiling unchanged. The existing calls pass an `int` or a `float` as the third argument. Only the three-parameter overload has that arity, so overload resolution stays with it and the int widens to float as before. The old javadoc still describes that method correctly, so I keep it and document the general form separately, including that all zeros means a tap. Negative dy moves up in window coordinates and positive dy moves down, and a negative or zero hold is simply treated as no hold.

A test of this base should pin a few things. A vertical drag on a view that records its events must deliver a final y of centre plus dy. A long press on a view with an `OnLongClickListener` must fire that listener and not its `OnClickListener`. The existing horizontal card swipe in the home tab tests must keep behaving as before.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,9 @@
  */
 public abstract class AppTestBase {
     public PoetryServer server;
+
+    /** How many ACTION_MOVE events a touch() gesture sends between down and up, 10 ms apart. */
+    private static final int MOVE_STEPS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -89,15 +93,41 @@
 
     /** A finger on the view's centre, moved by dx in five steps (0: a tap), through the activity's window. */
     public static void touch(Activity activity, View view, float dx) {
+        touch(activity, view, dx, 0, 0);
+    }
+
+    /** A finger on the view's centre, moved by dx and dy in five steps without holding first. */
+    public static void touch(Activity activity, View view, float dx, float dy) {
+        touch(activity, view, dx, dy, 0);
+    }
+
+    /** A finger held still on the view's centre long enough for its long click to fire, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        touch(activity, view, 0, 0,
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100L);
+    }
+
+    /**
+     * A finger on the view's centre, held for holdMillis while the main looper runs (so delayed callbacks such as
+     * a long-press check fire), then moved by dx and dy in MOVE_STEPS steps and lifted, through the activity's
+     * window. Zero for all three is a tap; negative dy moves up.
+     */
+    public static void touch(Activity activity, View view, float dx, float dy, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
+        dispatch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long moved = t;
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+            moved = t + holdMillis;
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            dispatch(activity, t, moved + 10 * i, MotionEvent.ACTION_MOVE,
+                    x + dx * i / MOVE_STEPS, y + dy * i / MOVE_STEPS);
+        }
+        dispatch(activity, t, moved + 10 * (MOVE_STEPS + 1), MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /** Lays the list out and returns the row at position. */
@@ -107,4 +137,9 @@
         rv.layout(0, 0, 1080, 8000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Sends one single-finger event with the given action and window position through the activity. */
+    private static void dispatch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
